Claiming activity cash gives the caller nothing it can use to redraw the activity page. The claim replies with an untyped payload, so a screen that wants the new state has to wait for the claim, start a second call for the page and handle the two streams itself. Please offer a way to claim the cash for an activity and receive the up-to-date page data in a single stream. The page must only be requested once the claim has succeeded, and a failed claim must surface as an error. The existing page and claim calls must keep behaving as they do now.

Today claimActiveCash sends a single GET with the activity id in the signed query map, runs the reply through BaseResponseMapper<Any> and hands back an Observable<Any>. The type says it all: the caller learns that the claim went through, but gets nothing typed about the page. getActivePage is the call that returns ActivePageData, and the two have no link. FragmentActive uses both, each with its own BaseObserver, so a screen that wants fresh figures after a claim has to join them by hand. That join belongs next to the requests, where the order can be stated once.

The smallest version would chain the two public methods. I don't like that, because each of them already ends in compose(RxUtil.schedulerHelper()). That helper probably moves work to a background thread and results to the main thread, so chaining the public forms would hop to the main thread between the two requests for no benefit. I would rather split each pipeline into a private part that ends after the mapper and a public part that applies the transformer. The combined stream can then join the private parts and apply the transformer once at the end, as the other public methods do.

The split has to leave the two existing methods as they are. getActivePage still builds its URL, headers and signed map at the moment it is called, since it calls the private function directly, and the operators run in the same order: fetch, flatMap, compose. claimActiveCash is the same with its id. Signatures, return types and @JvmStatic all stay, so the fragment and the calls in ApiTest compile and get what they get now.

The timing of the second request needs more care. If I passed requestActivePage() straight to the chain, its common params and signed map would be built when the combined method is called, before the claim is even sent. I can't tell from this code whether the signature includes a time, but it probably does in some form, and a slow claim would then leave the page request with stale values. Observable.defer solves this: the page request is put together only when the claim has completed. It does mean that CommonParams and RequestParams are read on whatever thread the claim finishes on, which still has to be checked, though I expect them to be safe there.

How to join them is the other choice. A flatMap on the claim's value would request the page once per emitted item, and so not at all if the mapper completes without emitting. The claim's payload is only Any, and a success reply with no data is quite plausible; how BaseResponseMapper treats that I would have to check. Using ignoreElements() followed by andThen makes the refresh depend on completion alone, so it runs exactly once after a successful claim whatever the payload holds. An error from the claim skips andThen and goes to the subscriber, so the page is never requested.

Take activity id 7. Now, claimActiveCash(7) puts id 7 in the map, sends the request to the active/weal/cash path and emits the untyped reply; the page is not touched. With the combined method the same claim goes out first, then a request to the active/weal/page path, and the subscriber receives one ActivePageData. With a null id, put("id", null) is called just as it is today, so the combined method accepts Int? too and treats it no differently.

One case can't be hidden: the claim succeeds and the page request then fails. The subscriber sees an error although the cash has been claimed. Swallowing that error would leave the stream without a page, so I let it through and say in the KDoc that the right recovery is to reload the page, not to claim again. The header comment speaks of calling one of the GET methods, so it also needs a sentence about the method that sends two.

A test should pin down the order, claim first and page second, and that the emitted value is the page; ApiTest already expects activeDays to be 1 from getActivePage, so the same expectation fits here. A second case should make the claim fail and check that the error arrives and no page request is sent. A third, with a claim that completes without a value, would guard the choice of ignoreElements().

@@ -4,6 +4,8 @@
  * the common params as HTTP headers, and a signed query map. The reply is then unwrapped from
  * BaseResponse by BaseResponseMapper, and RxUtil.schedulerHelper() is applied. No method depends
  * on another having run first, and nothing is sent until the returned Observable is subscribed.
+ * Only claimActiveCashAndRefresh sends two requests: the claim, and once that has completed, the
+ * page request.
  */
 package app.api
 
@@ -29,8 +31,15 @@
      */
     @JvmStatic
     fun getActivePage(): Observable<ActivePageData> {
+        return requestActivePage().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 活动页请求（未切换线程）
+     */
+    private fun requestActivePage(): Observable<ActivePageData> {
         // Callers get only the payload, because flatMap runs each BaseResponse through
-        // BaseResponseMapper before the scheduler transformer is applied.
+        // BaseResponseMapper. The public methods apply the scheduler transformer afterwards.
         return create(ActiveService::class.java)
             .fetchActivePage(
                 urlHelper.getSecureUrl("wy-hlxxx/active/weal/page"),
@@ -38,7 +47,6 @@
                 RequestParams.createCommon().buildSignedMap()
             )
             .flatMap(BaseResponseMapper<ActivePageData>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -76,6 +84,31 @@
      */
     @JvmStatic
     fun claimActiveCash(activeId: Int?): Observable<Any> {
+        return requestClaimCash(activeId).compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 提取活动现金并返回最新活动页
+     *
+     * An error from the claim is passed on and the page is not requested. An error from the page
+     * request can follow a claim that went through, so callers should then reload the page, not
+     * claim again.
+     */
+    @JvmStatic
+    fun claimActiveCashAndRefresh(activeId: Int?): Observable<ActivePageData> {
+        // The page request is deferred so that its headers and signed map are built after the
+        // claim has completed. ignoreElements makes the refresh depend on completion alone,
+        // whatever the claim's reply carries.
+        return requestClaimCash(activeId)
+            .ignoreElements()
+            .andThen(Observable.defer { requestActivePage() })
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 提现请求（未切换线程）
+     */
+    private fun requestClaimCash(activeId: Int?): Observable<Any> {
         // This reuses fetchAddActiveSchedule. That method takes its path only from @Url and
         // returns BaseResponse<Any>, so the same method serves the cash endpoint.
         return create(ActiveService::class.java)
@@ -90,7 +123,6 @@
                 }
             )
             .flatMap(BaseResponseMapper<Any>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
